When tab setup fails, the log records only the activity's tag. That happens, for example, when the beneficiary list is null. The stack trace then has to be matched by hand against a block that does several things. Nothing records how many beneficiaries there were, which page the screen opened on, or whether the tabs were ever linked.

Tab setup should log enough to rebuild what happened: the beneficiary count behind the choice of opening page, the page chosen, the number of tabs about to be decorated, and, on failure, the stage that threw and how far the pager and tabs got.

initTabs runs several steps inside one try: it builds the pager adapter, chooses the opening page from AppData.beneficiaryList, links the TabLayout and then decorates the tabs. Any exception lands in a single catch. That catch prints the stack trace and calls AppLogger.getInstance().log(TAG) before recordException. The logged line says only that this activity failed. The comment above the page selection already admits one known failure, a null list throwing on size(). That case and a broken tab layout produce the same bare log line. A successful run logs nothing at all, so a report that the screen opened on the Add page cannot be traced back to an empty list.

I want to keep the control flow exactly as it is. The null list must still throw where it does and still leave the TabLayout unlinked, because the existing comment documents that. So I am adding no guard. I am only logging around the existing steps. A local stage string, updated before each step, lets the catch name where it was. That is cheaper and clearer than splitting the try into several blocks, which would change which later steps still run after a failure. Before the size() call I log the list state with a null-safe ternary, so the null case is recorded just before the unchanged line throws. After the selection I log viewPager.getCurrentItem(), which reports the page that was actually set.

The catch message has to stay safe itself, because it runs after a failure. viewPager can be null if findViewById failed, its adapter can be missing, and tabLayout stays null until the linking step. Each of these is checked before use. The ternaries mix a string with an int, but string concatenation accepts that. The exception still goes to recordException unchanged.

setupTabIcons calls getTabAt(0) to getTabAt(2) without checking. If the tab layout ever holds fewer tabs, the NullPointerException tells you little. I am logging the tab count at the top of that method, and the comment there now says why. This call runs only after setupWithViewPager, so tabLayout is non-null at that point.

Take a list of three entries. Today the log shows nothing. With the change it shows "beneficiaryList has 3 entries", "opening tab 0" and "decorating 3 tabs". With an empty list it shows "has 0 entries" and "opening tab 2", which matches fallbackTab. With a null list the log today is just the tag. It becomes "beneficiaryList is null" followed by "initTabs failed during page selection, pages 3, tabs unlinked". A test for the null case should confirm that the activity still comes up with the tabs unlinked. A test with a populated list should confirm that the opening page is still 0.

@@ -77,7 +77,9 @@
 
     private void setupTabIcons() {
         // getTabAt(0) to getTabAt(2) need the three tabs that setupWithViewPager creates from the
-        // adapter, so this method must run after that call.
+        // adapter, so this method must run after that call. The tab count is logged first, so a
+        // missing tab shows in the log before getTabAt fails on it.
+        AppLogger.getInstance().log(TAG + ": decorating " + tabLayout.getTabCount() + " tabs");
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabOne.setText(getApplicationContext().getResources().getString(R.string.Beneficiaries));
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
@@ -95,25 +97,35 @@
     }
 
     private void initTabs() {
+        // Names the stage initTabs has reached, so the failure log says which step threw.
+        String stage = "view pager";
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
+            stage = "page selection";
             // An empty AppData.beneficiaryList sends the user to the Add page instead. A null list
             // throws here, and the catch leaves the TabLayout unlinked and without icons.
+            AppLogger.getInstance().log(TAG + ": beneficiaryList "
+                    + (AppData.beneficiaryList == null ? "is null" : "has " + AppData.beneficiaryList.size() + " entries"));
             viewPager.setCurrentItem(selectedTab);
             if (AppData.beneficiaryList.size()>0){
                viewPager.setCurrentItem(selectedTab);
             } else {
                 viewPager.setCurrentItem(fallbackTab);
             }
+            AppLogger.getInstance().log(TAG + ": opening tab " + viewPager.getCurrentItem());
+            stage = "tab linking";
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Must come before setupTabIcons, because it creates the tabs from the adapter's pages
             // and titles.
             tabLayout.setupWithViewPager(viewPager);
+            stage = "tab icons";
             setupTabIcons();
         } catch (Exception e){
             e.printStackTrace();
-            AppLogger.getInstance().log(TAG);
+            AppLogger.getInstance().log(TAG + ": initTabs failed during " + stage
+                    + ", pages " + (viewPager == null || viewPager.getAdapter() == null ? "none" : viewPager.getAdapter().getCount())
+                    + ", tabs " + (tabLayout == null ? "unlinked" : tabLayout.getTabCount()));
             AppLogger.getInstance().recordException(e);
         }
     }
